The buffer reads and writes ints and longs only in the machine's native byte order. Any data whose layout fixes the order, such as a header written on another machine or a format defined as big-endian, cannot be read or written directly. Every caller has to swap bytes by hand, and on a native-order machine that swap is easy to forget. The buffer should let callers say which byte order an int or long read or write uses. The existing accessors must keep behaving exactly as they do today.

Every plain accessor in the class passes straight through to `sun.misc.Unsafe`. `getInt` and `getLong` call `UNSAFE.getInt(base, address + index)` and `UNSAFE.getLong(...)`, and the matching puts call `UNSAFE.putInt` and `UNSAFE.putLong`. Unsafe always uses the byte order of the platform, and the class comment says so: "in native byte order". For the journal segments and mapped metadata this is fine. That memory is written and read by the same process, or at least on the same machine.

The gap shows up as soon as a value has a fixed order that is not the platform's. On a little-endian machine, suppose the bytes at index 0 are 01 02 03 04 as a big-endian format lays them out. Today `getInt(0)` returns 0x04030201. A caller that wants 0x01020304 must wrap the call in `Integer.reverseBytes`, and only when the platform differs from the wanted order. That means checking `ByteOrder.nativeOrder()` at every call site. This is repetitive, and a caller who tests only on one kind of machine will never notice a missing or wrong swap.

I could leave this to `ByteBuffer.order(...)`, but that only helps when a `ByteBuffer` exists. A buffer made through `wrap(address, length)` or `new UnsafeBuffer(address, length)` has `byteBuffer` set to null. Mapped segments are built exactly that way. So the order has to be handled in this class, where raw addresses and heap arrays already go through one path.

I am adding overloads of the four plain accessors that take a `java.nio.ByteOrder`: `getInt(index, byteOrder)`, `getLong(index, byteOrder)`, `putInt(index, value, byteOrder)` and `putLong(index, value, byteOrder)`. Each does the same Unsafe access as its plain sibling. It reverses the bytes with `Integer.reverseBytes` or `Long.reverseBytes` only when the requested order differs from the native one. The native order is read once into a private static constant, `NATIVE_BYTE_ORDER`, so each call costs one reference comparison. The JIT can fold that comparison when the order argument is a constant. `ByteOrder` has exactly two instances, `BIG_ENDIAN` and `LITTLE_ENDIAN`, so comparing by identity is correct. The import of `ByteOrder` and the constant both go at the top of the class. The static field initialises before the static block only in textual order, and it does not depend on `UNSAFE`.

These are overloads, not new names, and they sit next to their plain versions without `@Override`. I am not touching the `AtomicBuffer` interface, which lives elsewhere and may have other implementations that would then all need the methods. Every existing call keeps its signature and result. The journal code and the tests call `getInt(o)`, `putInt(0, value)`, `putByte(...)` and the constructors, and they resolve to the same one-argument and two-argument methods as now. The class comment is made truthful again. It still says native order is the default, and it now mentions the explicit-order variants.

I deliberately leave the volatile, ordered and `getAndAddLong` accessors without an order parameter. Those methods coordinate state between threads or processes on the same machine, which is always native order. Reversing bytes around an atomic add would not even be atomic in the foreign order. Bytes and byte arrays have no order, so `getByte`, `putByte` and the bulk copies stay as they are.

Here is an example with the values. On a little-endian machine, `putInt(0, 1, ByteOrder.BIG_ENDIAN)` stores the reversed value 0x01000000 through Unsafe. The memory then holds 00 00 00 01, which is big-endian 1. `getInt(0)` on that memory returns 0x01000000, which is 16777216. `getInt(0, ByteOrder.BIG_ENDIAN)` reverses it back to 1. With `ByteOrder.LITTLE_ENDIAN` on the same machine, no reversal happens, and `putInt(0, 1, LITTLE_ENDIAN)` writes exactly what `putInt(0, 1)` writes today: 01 00 00 00. For longs, `putLong(0, 0x0102030405060708L, BIG_ENDIAN)` leaves bytes 01 through 08 in ascending order at indexes 0 to 7 on either kind of machine.

There are edge cases. The order argument should be one of the two constants. A null order is a caller error, and it would be treated as "not native" and swapped, which matches the non-native order exactly. I am not adding a null check. That would be an extra branch on a hot path, and the plain methods do not guard their arguments either. Alignment and bounds behave as in the plain accessors, because the memory access is the same Unsafe call with the same `base` and `address + index`. Heap buffers built from `ByteBuffer.wrap` work too, since `base` is the array and `address` its offset.

A test should pin down the byte layout, not just round trips, because a round trip would still pass if both directions forgot to swap. It should write with `BIG_ENDIAN` into a buffer over `ByteBuffer.wrap(bytes)` and check the individual bytes through `getByte`. It should also compare against `ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN).getInt(0)`, and the same for `LITTLE_ENDIAN` and for longs. It should check that passing `ByteOrder.nativeOrder()` gives the same results as the plain `getInt` and `getLong`. Finally, it should check that a value written with one order and read with the other comes back byte-reversed.

@@ -5,14 +5,17 @@
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * An AtomicBuffer over a raw address or a ByteBuffer, through sun.misc.Unsafe, in native byte order.
+ * The plain int and long accessors also have variants that take an explicit byte order.
  */
 public class UnsafeBuffer implements AtomicBuffer {
 
     public static final Unsafe UNSAFE;
     private static final long BUFFER_ADDRESS_OFFSET;
+    private static final ByteOrder NATIVE_BYTE_ORDER = ByteOrder.nativeOrder();
 
     static {
         try {
@@ -82,11 +85,33 @@
         return UNSAFE.getInt(base, address + index);
     }
 
+    /**
+     * Get an int at the index in the given byte order, swapping bytes when it differs from the native order.
+     */
+    public int getInt(final int index, final ByteOrder byteOrder) {
+        int value = UNSAFE.getInt(base, address + index);
+        if (NATIVE_BYTE_ORDER != byteOrder) {
+            value = Integer.reverseBytes(value);
+        }
+        return value;
+    }
+
     @Override
     public long getLong(final int index) {
         return UNSAFE.getLong(base, address + index);
     }
 
+    /**
+     * Get a long at the index in the given byte order, swapping bytes when it differs from the native order.
+     */
+    public long getLong(final int index, final ByteOrder byteOrder) {
+        long value = UNSAFE.getLong(base, address + index);
+        if (NATIVE_BYTE_ORDER != byteOrder) {
+            value = Long.reverseBytes(value);
+        }
+        return value;
+    }
+
     @Override
     public void getBytes(final int index, final byte[] dst, final int dstOffset, final int length) {
         UNSAFE.copyMemory(base, address + index, dst, Unsafe.ARRAY_BYTE_BASE_OFFSET + dstOffset, length);
@@ -102,9 +127,31 @@
         UNSAFE.putInt(base, address + index, value);
     }
 
+    /**
+     * Put an int at the index in the given byte order, swapping bytes when it differs from the native order.
+     */
+    public void putInt(final int index, final int value, final ByteOrder byteOrder) {
+        int bits = value;
+        if (NATIVE_BYTE_ORDER != byteOrder) {
+            bits = Integer.reverseBytes(bits);
+        }
+        UNSAFE.putInt(base, address + index, bits);
+    }
+
     @Override
     public void putLong(final int index, final long value) {
         UNSAFE.putLong(base, address + index, value);
+    }
+
+    /**
+     * Put a long at the index in the given byte order, swapping bytes when it differs from the native order.
+     */
+    public void putLong(final int index, final long value, final ByteOrder byteOrder) {
+        long bits = value;
+        if (NATIVE_BYTE_ORDER != byteOrder) {
+            bits = Long.reverseBytes(bits);
+        }
+        UNSAFE.putLong(base, address + index, bits);
     }
 
     @Override
